The service treats any single buffer containing one loud sample as a clap and alerts straight away. A door slam, a cough or a dropped object sets it off. A loud noise lasting a few buffers fires the alert again every buffer. The service's own full-volume beep can be picked up by the microphone and set off further alerts.

The phone should only answer a deliberate double clap: two short, loud sounds close together. After an alert, it should stay deaf long enough that its own tone cannot trigger it again.

Today the listening thread reads a buffer of 16-bit samples and scans it for the first sample whose absolute value is above CLAP_THRESHOLD. If it finds one, it calls onClap and breaks. That is the whole decision. The break limits it to one alert per buffer, but nothing links one buffer to the next. At 2048 bytes a buffer holds 1024 samples, about 64 ms of audio at 16 kHz. So a loud sound lasting a quarter of a second spans four buffers and produces four calls to onClap. Each call restarts the 1000 ms tone, starts another vibration, and turns the torch on again.

The feedback case is worse. onClap plays TONE_PROP_BEEP2 on the music stream at ToneGenerator.MAX_VOLUME while the recorder keeps reading the microphone. If the speaker is loud enough to push samples past 20000, each buffer during the beep counts as a new clap and restarts the beep. That can keep the phone beeping for as long as it hears itself. Nothing in the current loop prevents this.

There is also no notion of a pattern. One loud transient of any kind is treated the same as a person clapping. The usual convention for clap-to-find is two claps in quick succession. That is far less likely to happen by accident than a single bang, and it is what a user would do deliberately.

My plan is to move the decision out of the thread's lambda into its own method, processBuffer, which takes the buffer and the count that read returned. The thread loop then just reads and hands over. This has two benefits. The logic needs state that outlives one buffer, and a named method on the service can hold that state in fields. A test can also feed synthetic buffers straight into processBuffer without a real AudioRecord. I keep onClap as the method that raises the alert, with its current name and public visibility, because the test file drives the service through a Robolectric ServiceController and probably calls it. Only its comment changes, since it now fires once per alert rather than once per loud buffer.

A clap becomes a rising edge. A buffer counts as a clap only if it contains a loud sample and the previous buffer did not. A field previousLoud carries that across reads. A noise that stays loud for several buffers then yields one onset, and a clap that straddles a buffer boundary is not counted twice.

For timing I count samples instead of reading the wall clock. A field samplesRead grows by read after each successful read. The position of a clap is the buffer's starting sample plus the index of its first loud sample. Reads block until the buffer fills, so sample positions are the real audio timeline. A test can then place claps exactly, with no sleeps and no flaky clocks. Converting a gap to milliseconds is a multiply by 1000 and a divide by SAMPLE_RATE.

A pair is two onsets whose gap lies between MIN_CLAP_GAP_MS (100) and MAX_CLAP_GAP_MS (800), both inclusive. firstClapAt holds the position of a pending first clap, or -1 when none is pending. When an onset arrives and the gap from the pending one is inside the window, onClap runs and the pending clap is cleared. Otherwise the new onset becomes the pending first clap. That covers both a gap that is too long, where the old clap is stale, and one that is too short. So three claps with the first pair too far apart still alert on the second and third.

For the feedback problem, quietUntil marks the sample position before which onsets are ignored. On an alert it is set to the clap position plus ALERT_COOLDOWN_MS (2000) worth of samples, which is 32000 samples at 16 kHz. That is longer than the 1000 ms tone, so any loud buffers from the beep fall inside the quiet window. While muted I still update previousLoud, so a beep still ringing at the boundary cannot register as a fresh onset. Ignored onsets are also not stored as pending, so the tail of the beep cannot pair with a later clap.

I considered simpler fixes the code suggests. Raising CLAP_THRESHOLD only trades missed claps for fewer false ones and does nothing about the beep. Setting a flag around startTone would need the tone's end time, which ToneGenerator does not report, and it would still let a single bang through. Using System.currentTimeMillis for the gaps would work on a device but make tests timing-dependent. The sample clock avoids all three problems.

Two examples with 1024-sample buffers. First, a clap at sample 100 of buffer 0, quiet buffers 1 to 6, and a clap at sample 50 of buffer 7. Today onClap runs twice, once per loud buffer. With the new logic the first onset sits at 100 and the second at 7 × 1024 + 50 = 7218. The gap is 7118 samples, which is 7118000 / 16000 = 444 ms after integer division. That lies between 100 and 800, so onClap runs exactly once, and quietUntil becomes 7218 + 32000 = 39218. Second, a noise that keeps buffers 0, 1 and 2 loud and is followed by silence. Today that is three alerts in about 192 ms. Now it is one onset at its first loud sample, left pending, and no alert unless another onset follows within 800 ms.

Error reads need care. AudioRecord.read returns a negative code on failure. Before, that simply left the for loop empty. processBuffer returns early for any read of zero or less, without touching samplesRead or previousLoud, and the thread reads again as before. The loop condition, the join in onDestroy, and the order of recorder and tone generator release stay as they are.

The state fields are only touched from the listening thread once it starts, so they need no volatile. startListening resets all four before the thread is created. A restart after onDestroy, if the system recreates the service because of START_STICKY, therefore begins with a fresh clock and no stale pending clap. Math.abs still works on the int-promoted short, so a -32768 sample still counts as loud, and CLAP_THRESHOLD keeps its meaning and its comment. The file header and the class javadoc describe the old single-buffer rule, so I rewrite them. The comment about negative read codes moves to processBuffer, and onClap's comment now says the settings are read per alert.

A test should feed processBuffer synthetic arrays and count onClap calls, probably through a spy or a counting subclass. A single loud buffer gives zero alerts. Two onsets 444 ms apart give one. Two onsets 900 ms apart give zero. Three consecutive loud buffers give zero on their own. A pair followed by another loud buffer inside the next 32000 samples gives no second alert. A read of -3 changes nothing. Placing onsets at gaps of exactly 100 and 800 ms would pin down that both bounds are inclusive.

@@ -2,7 +2,8 @@
  * onStartCommand posts a low-importance notification, puts the service in the foreground (with the
  * microphone type from Android Q on) and starts listening only when no loop is running.
  * startListening opens the recorder and tone generator, then runs a thread that reads buffers
- * until the volatile listening flag is cleared. onClap runs on that thread. onDestroy clears the
+ * until the volatile listening flag is cleared and passes each one to processBuffer, which calls
+ * onClap on that thread once two claps arrive close together. onDestroy clears the
  * flag and joins the thread before it stops the recorder, so no read is under way when the
  * recorder is released; it then frees the tone generator and turns the torch off.
  */
@@ -32,9 +33,12 @@
 import storage.SettingsStore;
 
 /**
- * Listens to the microphone in the foreground. A buffer whose peak passes CLAP_THRESHOLD is a
- * clap: a tone plays on the music stream, and the phone vibrates and lights the torch when the
- * vibration_key and flash_key switches are on.
+ * Listens to the microphone in the foreground. A buffer whose peak passes CLAP_THRESHOLD after a
+ * buffer that stayed below it is a clap, so a noise that lasts several buffers counts once. Two
+ * claps between MIN_CLAP_GAP_MS and MAX_CLAP_GAP_MS apart raise the alert: a tone plays on the
+ * music stream, and the phone vibrates and lights the torch when the vibration_key and flash_key
+ * switches are on. For ALERT_COOLDOWN_MS after an alert claps are ignored, so the tone heard by
+ * the microphone does not raise another one.
  */
 public class AudioClassificationService extends Service {
 
@@ -44,6 +48,15 @@
      * -32768 gives 32768 and counts as a clap.
      */
     public static final int CLAP_THRESHOLD = 20000;
+    /** Shortest gap between the two claps of a pair, in milliseconds, inclusive. */
+    public static final int MIN_CLAP_GAP_MS = 100;
+    /** Longest gap between the two claps of a pair, in milliseconds, inclusive. */
+    public static final int MAX_CLAP_GAP_MS = 800;
+    /**
+     * Time after an alert during which claps are ignored, in milliseconds; longer than the 1000 ms
+     * tone so the beep picked up by the microphone cannot raise another alert.
+     */
+    public static final int ALERT_COOLDOWN_MS = 2000;
 
     public AudioRecord recorder;
     public ToneGenerator toneGenerator;
@@ -53,6 +66,17 @@
      * leaves its loop.
      */
     public volatile boolean listening = false;
+
+    // The fields below are only used by the listening thread once it runs; startListening resets
+    // them before the thread starts.
+    /** Samples read since listening began; the clock for the clap pair. */
+    public long samplesRead = 0;
+    /** Whether the previous buffer held a loud sample, so a sustained noise counts only once. */
+    public boolean previousLoud = false;
+    /** Sample position of the first clap of a pending pair, or -1 when none is pending. */
+    public long firstClapAt = -1;
+    /** Sample position before which claps are ignored after an alert. */
+    public long quietUntil = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -92,28 +116,68 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         recorder.startRecording();
+        samplesRead = 0;
+        previousLoud = false;
+        firstClapAt = -1;
+        quietUntil = 0;
         listening = true;
-        // Each read blocks until the buffer fills, so the loop paces itself; a negative error code
-        // from read leaves the for loop empty and the thread reads again.
+        // Each read blocks until the buffer fills, so the loop paces itself.
         listeningThread = new Thread(() -> {
             short[] buffer = new short[bufferSize / 2];
             while (listening) {
                 int read = recorder.read(buffer, 0, buffer.length);
-                for (int i = 0; i < read; i++) {
-                    // At most one clap per buffer: break skips the rest of the buffer once a loud
-                    // sample is found.
-                    if (Math.abs(buffer[i]) > CLAP_THRESHOLD) {
-                        onClap();
-                        break;
-                    }
-                }
+                processBuffer(buffer, read);
             }
         });
         listeningThread.start();
     }
 
+    /**
+     * Looks at the first read samples of buffer and calls onClap when they complete a pair of
+     * claps. A negative error code or zero from read changes nothing, and the thread reads again.
+     */
+    public void processBuffer(short[] buffer, int read) {
+        if (read <= 0) {
+            return;
+        }
+        // At most one clap per buffer: the scan stops at the first loud sample.
+        int loudAt = -1;
+        for (int i = 0; i < read; i++) {
+            if (Math.abs(buffer[i]) > CLAP_THRESHOLD) {
+                loudAt = i;
+                break;
+            }
+        }
+        long bufferStart = samplesRead;
+        samplesRead += read;
+        boolean loud = loudAt >= 0;
+        // Only a loud buffer after a quiet one is a clap; kept up to date during the cooldown too,
+        // so a tone still ringing when it ends is not taken for a new clap.
+        boolean onset = loud && !previousLoud;
+        previousLoud = loud;
+        if (!onset) {
+            return;
+        }
+        long clapAt = bufferStart + loudAt;
+        if (clapAt < quietUntil) {
+            return;
+        }
+        if (firstClapAt >= 0) {
+            long gapMs = (clapAt - firstClapAt) * 1000 / SAMPLE_RATE;
+            if (gapMs >= MIN_CLAP_GAP_MS && gapMs <= MAX_CLAP_GAP_MS) {
+                firstClapAt = -1;
+                quietUntil = clapAt + (long) ALERT_COOLDOWN_MS * SAMPLE_RATE / 1000;
+                onClap();
+                return;
+            }
+        }
+        // No pending clap, or the gap is outside the window: this clap starts a new pair.
+        firstClapAt = clapAt;
+    }
+
+    /** Raises the alert; processBuffer calls it once per pair of claps. */
     public void onClap() {
-        // Created for each clap, so switch changes made since listening began are honoured.
+        // Created for each alert, so switch changes made since listening began are honoured.
         SettingsStore settingsStore = new SettingsStore(this);
         // Plays for 1000 ms without blocking, so the vibration below runs alongside it.
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 1000);
